The send overloads of the nozzle pipeline are hard to follow. A bare send goes through the body overload before reaching the one that talks to the broker. Each overload's comment describes the next overload instead of what the method itself does. The pipeline also repeats the same reach into its nozzle's context wherever it needs a service. Tidy this so each send overload says plainly what it sends, every overload visibly ends in the same place, and there is one lookup path into the nozzle's context. No behaviour should change for callers or subclasses.

Today the pipeline has three `send` overloads chained one after another. `send(topic)` calls `send(topic, null)`, which calls `send(topic, body, null)`, and only that last one does any work: it fetches the `MessageBroker` from `getCtx()` and calls `publish(topic, body)`. The view argument is dropped there, and the comment says so. Separately, `getPumpEventService` does the same kind of lookup, `getCtx().getBean(PumpEventService.class)`. So the pipeline reaches into its nozzle's context in two places, each written out in full.

The chain works, but it is awkward. A reader who starts at the bare `send` has to follow two hops to learn that the message ends up at the broker. Nothing happens in the middle hop except passing `null` along. The Javadoc makes this worse. "Adds a message body; the next overload also takes a view class" describes the neighbour, not the method. "Sends a message out under the given topic" does not say that no body is sent. The comments rely on their order in the file to make sense.

The second weakness is the repeated lookup. Every service the pipeline offers comes from the same source, the context of the nozzle it is attached to, and `getCtx` already covers the attached/detached distinction by returning `null` when there is no nozzle. Each lookup still spells out `getCtx().getBean(...)` on its own. A small private generic helper, `bean(Class<T>)`, gives those lookups one home. It is private and has an unusual name on purpose. Subclasses probably define their own helpers: one returns `getCtx().getBeans(type)` and may well be called `getBeans`. A protected method here could clash with such a method's signature, while a private one cannot.

For the sends, I considered collapsing all three overloads onto a private publish method that each of them calls directly. That would be the flattest form. It would also change what a subclass sees: today any subclass that overrides the three-argument `send` intercepts every message, including bare `send(topic)` calls, because all calls funnel through it. I do not think the existing subclasses override `send`, but that still has to be checked. Either way the funnel is worth keeping as a contract. So each short overload calls the three-argument one directly. `send(topic)` becomes `send(topic, null, null)`, and `send(topic, body)` keeps calling `send(topic, body, null)`. The middle hop disappears, and the three-argument overload stays the single place where a message reaches the broker.

With that shape, the comments can describe each method by itself. The bare overload sends a message with no body. The body overload sends a message with the given body. The three-argument overload carries the explanation of the view class. It also states that every other overload ends there, so anyone who overrides it knows they see all traffic.

Behaviour stays the same. Take a pipeline built with prefix "ingredient" and attached to a nozzle, and call `send("pour")`. Under the present lines that runs `send("pour", null)`, then `send("pour", null, null)`, then `publish("pour", null)` on the broker. Under the new lines it runs `send("pour", null, null)` and then `publish("pour", null)`. The broker receives the same topic and body, and an override of the three-argument overload still runs. A call like `send("pour", body, SomeView.class)` gives `publish("pour", body)` before and after, because the view was ignored already.

The detached case also behaves as before. When `setNozzle(null)` has cleared the nozzle, `getCtx()` returns `null`. Today `send` and `getPumpEventService` then fail with a `NullPointerException` when they dereference that `null`. The helper only returns `getCtx().getBean(type)`, so the same exception happens at the same point. I am not adding a guard or a different exception here; that would be a separate decision about what a detached pipeline should do, and it would change what callers observe. The helper's comment just says that, like `getCtx`, it assumes the pipeline is installed.

`getPumpEventService` becomes `return bean(PumpEventService.class);` and the broker lookup in the three-argument `send` becomes `bean(MessageBroker.class)`. The generic signature `<T> T bean(Class<T> type)` returns exactly what `getBean` returns today. `getPumpEventService` already returns the result of `getBean` directly as a `PumpEventService`, so the context's `getBean` is probably typed on the class it is given. The `MessageBroker` import stays in use. No other import is needed.

Nothing else in the file needs to change. `getHandle`, `isInstalled`, `getTopicPrefix`, `start` and `stop` do not go through this lookup path, and none of their results are affected. The public signatures of all three `send` overloads and of `getPumpEventService` are unchanged, so callers that use them, and subclasses that call `getCtx()` themselves, compile and behave as before.

A test should pin down the funnel rather than the internals. A subclass that overrides the three-argument `send` and records its arguments should see ("pour", null, null) for `send("pour")` and ("pour", body, null) for `send("pour", body)`. A pipeline attached to a nozzle in a test context should still publish the given topic and body on the broker. A pipeline whose nozzle has been removed should still fail on `send` the way it does today. The existing model test, which checks the handle path "test.nozzle.ingredient" and `isInstalled` before and after removal, should pass unchanged.

@@ -43,32 +43,34 @@
     }
 
     /**
-     * Sends a message out under the given topic
+     * Sends a message with no body under the given topic.
      */
     public void send(String topic) {
-        send(topic, null);
+        send(topic, null, null);
     }
 
     /**
-     * Adds a message body; the next overload also takes a view class.
+     * Sends a message with the given body under the given topic.
      */
     public void send(String topic, Object body) {
         send(topic, body, null);
     }
 
     /**
-     * The view class selects the serialization view used for the body.
-     * The broker passes bodies as objects, so the view is not used here.
+     * Sends a message with the given body under the given topic. Every other
+     * send overload ends here, so this is the one place a message reaches the
+     * broker. The view class selects the serialization view used for the body;
+     * the broker passes bodies as objects, so the view is not used here.
      */
     public void send(String topic, Object body, Class<?> view) {
-        getCtx().getBean(MessageBroker.class).publish(topic, body);
+        bean(MessageBroker.class).publish(topic, body);
     }
 
     /**
      * Gets PumpEventService of the Nozzle Pipeline
      */
     public PumpEventService getPumpEventService() {
-        return getCtx().getBean(PumpEventService.class);
+        return bean(PumpEventService.class);
     }
 
     /**
@@ -83,6 +85,14 @@
      */
     public BeanContext getCtx() {
         return nozzle == null ? null : nozzle.getCtx();
+    }
+
+    /**
+     * Looks up a bean in the context of the nozzle this pipeline is attached to.
+     * Like getCtx, this assumes the pipeline is installed.
+     */
+    private <T> T bean(Class<T> type) {
+        return getCtx().getBean(type);
     }
 
     /**
